Survey code needs the current and the previous session ID together, but today it can only ask for them in two separate calls. If the app goes to background in between, the two IDs may not belong together. Please offer both IDs from one consistent read, starting a session if none is active. Simultaneous requests for the current ID should also agree on one new session.

The repository hands out session IDs one at a time. `getSessionId` reads `dataStore.data.first().currentSessionId`, returns it if it is not empty, and otherwise calls `generateAndStoreSessionId`. The previous ID has its own getter. `QualtricsSurveyBroker` needs both, so it calls `getPreviousSessionId` and then `getSessionId`. Nothing ties these two reads to the same stored state.

Suppose the store holds current "B" and previous "A". The broker reads previous "A", and then the app goes to background. The current ID is then emptied, as the comment in `getSessionId` says, and "B" probably becomes the previous ID. The broker's second call finds an empty ID and gets a new one, "C". It now holds "C" with "A", although the session before "C" was "B". With a combined read, the result is either current "B" with previous "A", or current "C" with previous "B", depending on which side of the background event it falls. Both pairs are correct.

`getSessionId` has a related gap of its own, because the emptiness check happens outside the write. Two callers that both see an empty ID both go on to generate one. The first may return "X" while the store ends up with "Y". Wrapping the two existing getters in a function that returns both values would keep both problems, so the check has to move inside `updateData`, which applies its transform to the latest stored value in one atomic step. Calling `generateAndStoreSessionId` after a check would not help either, since the check would again be separate from the write. I therefore add `getSessionIds`, which builds its result from the preferences that `updateData` returns, and let `getSessionId` return the current ID from that result. The second of two simultaneous callers then finds "X" already stored and returns "X" as well.

When a session is active, the transform returns the same object, and DataStore does not write a value that equals the stored one, so the common case should cost no disk write. When the current ID is empty, only `currentSessionId` is replaced. There is no old ID to move, so `previousSessionId` keeps its value, which is empty if there has never been an earlier session. A small data class, `EditorCESSessionIds`, names the two strings. A `Pair` would make it easy to swap them without the compiler noticing. The signature of `getSessionId` does not change, so its callers still compile. The broker has to move to the combined call separately before it benefits from the consistent pair.

Tests should pin down three cases. With current "B" and previous "A" stored, `getSessionIds` returns exactly those values and leaves the store unchanged. With an empty current ID and previous "B", it returns a new non-empty ID together with "B", and a second call returns the same pair. Finally, several concurrent `getSessionId` calls on a store without an active session must all return the same ID, and that ID must be the stored one.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+/**
+ * The current and the previous session ID, both taken from the same stored state.
+ * [previousSessionId] is empty if there has been no earlier session.
+ */
+data class EditorCESSessionIds(
+    val currentSessionId: String,
+    val previousSessionId: String
+)
 
 class EditorCESSurveyPreferencesRepository @Inject constructor(
     private val dataStore: DataStore<EditorCESUserPreferences>
@@ -27,13 +36,26 @@
      * Gets the current session ID. If it's empty, generates a new one and stores it.
      */
     suspend fun getSessionId(): String {
-        val currentSessionIdVal = dataStore.data.first().currentSessionId
-        // An empty id means no session is active, as after the app goes to background; only then
-        // is a new id created.
-        if (currentSessionIdVal.isNotEmpty()) {
-            return currentSessionIdVal
+        return getSessionIds().currentSessionId
+    }
+
+    /**
+     * Gets the current and the previous session ID together. If the current one is empty,
+     * generates a new one and stores it in the same atomic step.
+     */
+    suspend fun getSessionIds(): EditorCESSessionIds {
+        val preferences = dataStore.updateData {
+            // An empty id means no session is active, as after the app goes to background; only
+            // then is a new id created.
+            if (it.currentSessionId.isNotEmpty()) {
+                it
+            } else {
+                val newSessionId = UUID.randomUUID().toString()
+                Timber.tag(TAG).d("Generated new session ID: $newSessionId")
+                it.copy(currentSessionId = newSessionId)
+            }
         }
-        return generateAndStoreSessionId()
+        return EditorCESSessionIds(preferences.currentSessionId, preferences.previousSessionId)
     }
 
     /**
